The quest tests only cover the happy path. Nothing checks that a mined block of the wrong kind is ignored, or that one player's progress stays apart from another's. Nothing checks that a finished quest pays only once, or that "have" and "craft" objectives show partial progress. Nothing checks that expired quests and quests of a later day do not advance, or that an operator can really set a lootbox's day. Unknown targets are only tested for kill objectives. Please add tests for these rules so they cannot break silently.

The test class starts a host with two players, Alex and Bob, and drives quests through console commands, forged events and client payloads. The first test sets up four optional quests, one per objective kind. It completes each of them and checks that Alex ends with 20 coins and Bob with none. The other tests cover the final boss quest, mandatory quest expiry and lives, and the operator payloads. They also check that a kill objective with an unknown target is refused, and that non-operators are refused. So each feature is exercised once, on its success path.

That leaves several rules of the quest system unpinned. For mine objectives, breaking a block of another kind must not count. Today no test breaks anything other than stone, so a tracker that counted every broken block would still pass. Progress is per player: the first test shows Bob's coins staying at 0 while Alex completes everything. But nothing shows that Bob doing the work himself leaves Alex's progress untouched. That is the more dangerous direction, because Alex's view comes from the client data in QuestClientData. Nothing shows either that a completed quest stops paying when the player keeps mining.

Partial progress is also never observed for "have" and "craft". The first test crafts exactly four sticks for a count of four and adds exactly three diamonds for a count of three. The stick craft posts one ItemCraftedEvent with an ItemStack of 4. If the tracker treated any craft event as a single unit of progress, that test would fail. If it treated any craft event as completion, the test would still pass. Crafting two sticks twice, with progress 2 in between, tells those apart. Likewise, holding two of three diamonds should show progress 2 and pay nothing.

Day gating and expiry are the next gap. The operator test shows that QuestClientData.quests stays empty while a day-2 quest exists and the current day is 1. So the client only lists current-day quests, and the server probably only advances those. No test mines while a quest of a later day exists and then switches to that day to check it is still at 0. The expiry test only covers the mandatory life penalty. It never checks that an expired optional quest stops counting progress and pays no reward.

For the operator payloads, SetLootboxDayPayload only appears in the refusal test. That test asserts the day stays 1 for a non-operator. The positive case, an operator actually changing the day, is missing. The objective validation test submits only a KILL with a bogus entity. A MINE with a bogus block target should be refused with the same message pattern. It is probably checked by the same validation, but that is exactly what a test should confirm.

I want to add these as new cases rather than fold them all into the first test. That test is already long, and each rule deserves a name that says what broke when it fails. One test covers mine objectives: wrong block, another player, pays only once. One covers partial progress for "have" and "craft". One covers expired and other-day quests. One covers the operator setting a lootbox day. The unknown MINE target goes into the existing refusal test next to the KILL case, since the test's name already describes it.

Breaking a block currently takes a long line posting BlockEvent.BreakEvent with a position, a state and a player. Every new mine test repeats it several times. A small private helper that takes the player and a Block keeps the tests readable. It posts the event at the same position the first test uses, 5, 64, 5, and calls block.defaultBlockState() just as the existing code does with Blocks.STONE. This needs an import of Block next to Blocks. The first test then uses the helper for its two stone breaks. That keeps its assertions as they are and drops its local BlockPos. BlockPos is still imported and used for the lootbox position.

The same applies to lootbox keys. The final-quest test searches the inventory twice with the same stream filter on LLAVE_DE_LOOTBOX, once with findFirst and once with noneMatch. A helper returning an Optional of the first key ItemStack covers both uses. The final test keeps its meaning: orElseThrow for Alex and Bob, isEmpty for Cris. The new mine test can then also assert that an optional quest hands out no key, since keys come from the final quest. That needs java.util.Optional imported.

Here is the mine test with values. The quest "mina" targets minecraft:stone, count 2, reward 10. Alex breaks dirt, and progress must be 0. Bob breaks stone twice. Alex's client progress must still be 0, Bob must have 10 coins, and Bob must see the completion message. Then Alex breaks stone twice and the quest is completed. He breaks stone twice more, and his coins must still be 10, on the server and in ClientState.clientCoins, with Bob still at 10. I do not assert that Alex never sees Bob's completion message. Whether completion is broadcast is not something the existing tests establish, so I leave it open.

For partial progress, "cofre" wants 3 diamonds for 2 coins and "forja" wants 4 sticks for 3 coins. Adding 2 diamonds, posting one craft of 2 sticks and ticking 20 should give progress 2 on both, neither completed, and 0 coins. One more diamond, another craft of 2 sticks and another 20 ticks should complete both and leave Alex with 5 coins. The tick is there because the first test ticks 20 before its inventory-based "have" check, so the check evidently runs periodically.

For day gating, "hoy" is a day-1 mine quest worth 10. It is expired from the console before anything happens. "manana" is a day-2 mine quest worth 7. Alex breaks one stone while the day is 1. "hoy" must report expired and not completed, and Alex has 0 coins. After "quest setday 2", QuestClientData.currentDay must be 2 and "manana" must show progress 0, not completed. That proves the earlier break did not count for the future quest. Another stone then completes it, and Alex has 7. I assume the console setday pushes the day to the client the same way the payload does. The boss test relies on the console command for the day, so this is probably so.

For the lootbox, the refusal test already shows that an untouched position reads as day 1 from LootboxSavedData. With Alex opped, a SetLootboxDayPayload for 2, 64, 2 with day 5 should read back 5. A neighbouring position should stay at 1, which shows the payload only changes the box it names. In the refusal test, submitting a blob with MINE and minecraft:piedrita should say "El objetivo minecraft:piedrita no existe." and leave quest "y" absent.

None of this drops or loosens an existing assertion. The first test keeps every check and only reaches its events through the helper. The boss test's inventory searches have the same semantics through the Optional. No production code changes. The new cases only pin behaviour that the quest system's existing messages and data already imply.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.host.Host;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,6 +31,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import java.util.Optional;
 
 class QuestsTest {
     private Host host;
@@ -63,17 +65,24 @@
         return String.join("\u0001", id, String.valueOf(day), type, "Titulo " + id, "desc", objective, target, "5", "0");
     }
 
+    private void mine(ServerPlayer p, Block block) {
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, new BlockPos(5, 64, 5), block.defaultBlockState(), p));
+    }
+
+    private static Optional<ItemStack> lootboxKey(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(EvveTo.LLAVE_DE_LOOTBOX.get())).findFirst();
+    }
+
     @Test
     void optionalQuestsProgressByMiningKillingCraftingAndHavingAndPayCoins() {
         optionalQuest("mina", "mine", "minecraft:stone", 2, 10);
         optionalQuest("caza", "kill", "minecraft:zombie", 1, 5);
         optionalQuest("forja", "craft", "minecraft:stick", 4, 3);
         optionalQuest("cofre", "have", "minecraft:diamond", 3, 2);
-        BlockPos stone = new BlockPos(5, 64, 5);
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), alex));
+        mine(alex, Blocks.STONE);
         assertEquals(1, clientQuest("mina").progress());
         assertFalse(clientQuest("mina").completed());
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, stone, Blocks.STONE.defaultBlockState(), alex));
+        mine(alex, Blocks.STONE);
         assertTrue(clientQuest("mina").completed());
         assertTrue(said(alex, "Mision completada: Mision mina"));
         Mob zombie = EntityType.ZOMBIE.create(level);
@@ -89,6 +98,67 @@
     }
 
     @Test
+    void mineQuestIgnoresOtherBlocksCountsPerPlayerAndPaysOnlyOnce() {
+        optionalQuest("mina", "mine", "minecraft:stone", 2, 10);
+        mine(alex, Blocks.DIRT);
+        assertEquals(0, clientQuest("mina").progress());
+        mine(bob, Blocks.STONE);
+        mine(bob, Blocks.STONE);
+        assertEquals(0, clientQuest("mina").progress());
+        assertEquals(10, (int) bob.getData(EvveTo.COINS));
+        assertTrue(said(bob, "Mision completada: Mision mina"));
+        mine(alex, Blocks.STONE);
+        mine(alex, Blocks.STONE);
+        assertTrue(clientQuest("mina").completed());
+        mine(alex, Blocks.STONE);
+        mine(alex, Blocks.STONE);
+        assertEquals(10, (int) alex.getData(EvveTo.COINS));
+        assertEquals(10, ClientState.clientCoins);
+        assertEquals(10, (int) bob.getData(EvveTo.COINS));
+        assertTrue(lootboxKey(alex).isEmpty());
+    }
+
+    @Test
+    void haveAndCraftQuestsShowPartialProgressBeforePaying() {
+        optionalQuest("cofre", "have", "minecraft:diamond", 3, 2);
+        optionalQuest("forja", "craft", "minecraft:stick", 4, 3);
+        alex.getInventory().add(new ItemStack(Items.DIAMOND, 2));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(alex, new ItemStack(Items.STICK, 2), new SimpleContainer(9)));
+        host.tick(20);
+        assertEquals(2, clientQuest("cofre").progress());
+        assertEquals(2, clientQuest("forja").progress());
+        assertFalse(clientQuest("cofre").completed());
+        assertFalse(clientQuest("forja").completed());
+        assertEquals(0, (int) alex.getData(EvveTo.COINS));
+        alex.getInventory().add(new ItemStack(Items.DIAMOND));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(alex, new ItemStack(Items.STICK, 2), new SimpleContainer(9)));
+        host.tick(20);
+        assertTrue(clientQuest("cofre").completed());
+        assertTrue(clientQuest("forja").completed());
+        assertEquals(5, (int) alex.getData(EvveTo.COINS));
+    }
+
+    @Test
+    void expiredQuestsAndQuestsOfAnotherDayDoNotProgress() {
+        optionalQuest("hoy", "mine", "minecraft:stone", 1, 10);
+        host.console("quest create 2 optional manana Mision manana");
+        host.console("quest objective mine manana minecraft:stone 1");
+        host.console("quest reward manana 7");
+        host.console("quest expire hoy");
+        mine(alex, Blocks.STONE);
+        assertTrue(clientQuest("hoy").expired());
+        assertFalse(clientQuest("hoy").completed());
+        assertEquals(0, (int) alex.getData(EvveTo.COINS));
+        host.console("quest setday 2");
+        assertEquals(2, QuestClientData.currentDay);
+        assertEquals(0, clientQuest("manana").progress());
+        assertFalse(clientQuest("manana").completed());
+        mine(alex, Blocks.STONE);
+        assertTrue(clientQuest("manana").completed());
+        assertEquals(7, (int) alex.getData(EvveTo.COINS));
+    }
+
+    @Test
     void finalQuestCompletesForEveryoneWhoHurtTheBossAndGivesALootboxKeyOfItsDay() {
         host.console("quest create 2 final jefe Derrotar al jefe");
         host.console("quest setday 2");
@@ -99,12 +169,12 @@
         boss.hurt(level.damageSources().playerAttack(bob), 1);
         boss.hurt(level.damageSources().playerAttack(alex), 10_000);
         for (ServerPlayer p : new ServerPlayer[] {alex, bob}) {
-            ItemStack key = p.getInventory().items.stream().filter(s -> s.is(EvveTo.LLAVE_DE_LOOTBOX.get())).findFirst().orElseThrow();
+            ItemStack key = lootboxKey(p).orElseThrow();
             assertEquals(2, key.get(DataComponents.CUSTOM_DATA).copyTag().getInt(LootboxBlock.DAY_TAG));
             assertTrue(said(p, "Mision completada: Derrotar al jefe"));
         }
         assertTrue(clientQuest("jefe").completed());
-        assertTrue(cris.getInventory().items.stream().noneMatch(s -> s.is(EvveTo.LLAVE_DE_LOOTBOX.get())));
+        assertTrue(lootboxKey(cris).isEmpty());
     }
 
     @Test
@@ -150,6 +220,9 @@
         PacketDistributor.sendToServer(new SubmitQuestPayload(submitBlob("x", 1, "OPTIONAL", "KILL", "minecraft:dragoncito")));
         assertTrue(said(alex, "El objetivo minecraft:dragoncito no existe."));
         assertNull(QuestSavedData.get(level).getQuest("x"));
+        PacketDistributor.sendToServer(new SubmitQuestPayload(submitBlob("y", 1, "OPTIONAL", "MINE", "minecraft:piedrita")));
+        assertTrue(said(alex, "El objetivo minecraft:piedrita no existe."));
+        assertNull(QuestSavedData.get(level).getQuest("y"));
     }
 
     @Test
@@ -168,4 +241,15 @@
         assertFalse(data.getQuest("deber").expired);
         assertEquals(1, LootboxSavedData.get(level).get(box).day);
     }
+
+    @Test
+    void operatorSetsTheDayOfOnlyTheChosenLootbox() {
+        host.op("Alex");
+        BlockPos box = new BlockPos(2, 64, 2);
+        BlockPos other = new BlockPos(3, 64, 3);
+        assertEquals(1, LootboxSavedData.get(level).get(box).day);
+        PacketDistributor.sendToServer(new SetLootboxDayPayload(box, 5));
+        assertEquals(5, LootboxSavedData.get(level).get(box).day);
+        assertEquals(1, LootboxSavedData.get(level).get(other).day);
+    }
 }
